The direction logic in Match.MatchType is written out over and over. getR1, getR2 and getInRev each repeat the same "both mates present" guard. Each then tests the two paired constants by identity and ends in a branch that can never run. getReadInRev has a long switch that restates what getInRev already decides. MatchType.get spells out the "mate plus direction" to constant mapping again by hand. When the same facts are encoded this many times, they can drift apart. All of these should read the mate directions from one place. Results, exception types and messages must stay exactly as they are.

MatchType already stores everything that matters as two tri-state Booleans, read1Forward and read2Forward. Yet several methods ignore those fields and name the constants one by one. getR1, getR2 and getInRev all start with the same hasBothR1AndR2 check and the same IllegalStateException message. Each then compares this against R1_REV_R2_FWD and R1_FWD_R2_REV and finishes with a "Did not expect to get here" throw. The getR1 comment admits that throw cannot be reached. The answers they return are fixed by the stored directions. getR1 is just R1 with R1's direction, getR2 is R2 with R2's direction, and getInRev is whichever mate has a false direction.

The same mapping from "which mate, reversed or not" to a single-mate constant also appears in MatchType.get. The non-paired branch there picks between R1_REV, R1_FWD, R2_REV and R2_FWD with a nested conditional. I want that mapping written once, as a small static helper taking isR1 and isReversed. getR1, getR2, getInRev and get can then all go through it. If the constants are ever renamed or reordered, only one place knows the correspondence.

For reading a mate's direction, the enum already has isReversed(boolean isR1). getR1 can become singleMate(true, isReversed(true)) and getR2 can become singleMate(false, isReversed(false)). getInRev can become singleMate(isReversed(true), true): when R1 is reversed that yields R1_REV, otherwise R2_REV. The repeated guard moves into a private requireBothR1AndR2 that throws the identical message. Callers keep seeing the same IllegalStateException text for single-mate types and for INVALID. The guard runs before any direction is unboxed, so the null directions of the single-mate constants are never touched.

The no-argument isReversed has the same duplication on a smaller scale. After rejecting two-mate types, it unboxes read1Forward or read2Forward itself, depending on which is non-null. That is exactly isReversed(boolean) with the mate chosen by read1Forward != null. Delegating keeps behaviour identical, including the edge case its comment warns about. INVALID has a null read1Forward, so it goes to the R2 side and fails unboxing a null read2Forward, just as now.

getReadInRev is the longest offender. Inside a hasBothR1AndR2 check it switches over all seven constants. Five of them throw "Unexpected match type" and the default throws "Unknown match type", but the guard means none of those can ever run. Its comment says it picks the sequence matching the choice made by getInRev. I can make that literally true by returning getInRev().getRead(r1, r2). getInRev only ever returns R1_REV or R2_REV, and getRead maps those straight to r1 or r2, so there is no recursion back into getReadInRev. I keep the outer check with its own distinct message, "Cannot use this method on a match type that does not have both R1 and R2". getRead on INVALID still ends in that exception, and getInRev is only reached once the guard has passed.

I considered deriving getReadInRev directly from read1Forward with a ternary. Going through getInRev is better because it removes a second statement of "which mate is the reversed one". The comment there already promises consistency with getInRev, and delegation guarantees it.

In the paired branch of get, two separate checks each return INVALID: one for both reversed and one for neither reversed. Together they mean "the two directions are equal", so a single isR1Reversed == isR2Reversed test says the same thing with one return. The method comment, "Both reversed or both forward yields INVALID", stays accurate.

I looked at isUseLeft as well. Its switch could also be reduced to a comparison of isLeftR1 with read1Forward. But it throws IllegalArgumentException rather than IllegalStateException, and its shape differs from the getters. I leave it alone to keep this change to the shared direction mapping. The constructor check, isSameReadAndDirection and the MutableMatchedReadsIdx bit logic don't duplicate this mapping, so they are out of scope.

Here are two concrete checks. For R1_FWD_R2_REV, getInRev today returns R2_REV through the second identity branch. With the new code, isReversed(true) is !true, which is false, so singleMate(false, true) gives R2_REV. Then getReadInRev(r1, r2) goes through R2_REV.getRead, which returns r2, the same as the old switch case. Consider a paired alignment where the left side has FIRST_SEGMENT and both sides report reversed. Today isR1Reversed and isR2Reversed are both true, the first check fires and INVALID comes back. With the new test, true == true gives INVALID too. If only the right side is reversed, the old code falls through both checks and returns R1_FWD_R2_REV. The new code sees false != true and returns the same constant.

Single-mate get keeps its inputs: TemporaryReadAnnotator.isR1 on the read's sequence and ReverseTools.isReversed on the alignment. Only the final selection moves into singleMate. A non-reversed R2 read gives singleMate(false, false), which is R2_FWD, as before. Nothing here touches pack or unpack. Matches are stored by enum, and the constants keep their declaration order, so packed data and the MatchedReadsIdx bitmasks are unaffected. Those masks rely on ordinals staying within a byte, and they still do.

The getR1 comment currently says the final branch cannot be reached. That branch disappears, so the comment needs rewording to describe what the method returns. The getReadInRev comment should say it delegates to getInRev's choice. The comments on isReversed(), getInRev and get remain true as written. ClonotypeEntryBuilder, GeneSegmentHolders and PairwiseAlignmentWithMotifPos only use methods and constants whose signatures don't change.

A test should run every one of the seven constants through getR1, getR2, getInRev, getReadInRev, getRead and isReversed(). It should assert identical return values, and for the failing cases, identical exception classes and messages. That includes the NullPointerException from isReversed() on INVALID and the IllegalStateException from getRead on INVALID. For get, it should cover all four reversal combinations with FIRST_SEGMENT on the left and on the right, plus the four single-mate combinations.

@@ -268,6 +268,26 @@
         }
 
         /**
+         * Shared guard for the methods that split a two-mate type into its parts.
+         */
+        private void requireBothR1AndR2() {
+            if (!this.hasBothR1AndR2()) {
+                throw new IllegalStateException("Cannot use this method when not both R1 and R2 are present");
+            }
+        }
+
+        /**
+         * The single place that maps a mate and its direction to a single-mate type.
+         */
+        private static MatchType singleMate(boolean isR1, boolean isReversed) {
+            if (isR1) {
+                return isReversed ? R1_REV : R1_FWD;
+            } else {
+                return isReversed ? R2_REV : R2_FWD;
+            }
+        }
+
+        /**
          * The asked-for mate must be part of this type; unboxing its null direction would throw
          * NullPointerException.
          */
@@ -286,39 +306,22 @@
         public boolean isReversed() {
             if (this.hasBothR1AndR2()) {
                 throw new IllegalStateException("Cannot tell if the read is reversed as it has both R1 and R2");
-            } else if (this.read1Forward != null) {
-                return !this.read1Forward;
-            } else {
-                return !this.read2Forward;
-            }
-        }
-
-        /**
-         * Splits a two-mate type into its R1 part. The final branch cannot be reached, because
-         * only the two listed constants pass hasBothR1AndR2.
+            } else {
+                return this.isReversed(this.read1Forward != null);
+            }
+        }
+
+        /**
+         * Splits a two-mate type into its R1 part, keeping R1's direction.
          */
         public MatchType getR1() {
-            if (!this.hasBothR1AndR2()) {
-                throw new IllegalStateException("Cannot use this method when not both R1 and R2 are present");
-            } else if (this == R1_REV_R2_FWD) {
-                return R1_REV;
-            } else if (this == R1_FWD_R2_REV) {
-                return R1_FWD;
-            } else {
-                throw new IllegalStateException("Did not expect to get here");
-            }
+            this.requireBothR1AndR2();
+            return singleMate(true, this.isReversed(true));
         }
 
         public MatchType getR2() {
-            if (!this.hasBothR1AndR2()) {
-                throw new IllegalStateException("Cannot use this method when not both R1 and R2 are present");
-            } else if (this == R1_REV_R2_FWD) {
-                return R2_FWD;
-            } else if (this == R1_FWD_R2_REV) {
-                return R2_REV;
-            } else {
-                throw new IllegalStateException("Did not expect to get here");
-            }
+            this.requireBothR1AndR2();
+            return singleMate(false, this.isReversed(false));
         }
 
         /**
@@ -326,15 +329,8 @@
          * R2_REV for R1_FWD_R2_REV.
          */
         public MatchType getInRev() {
-            if (!this.hasBothR1AndR2()) {
-                throw new IllegalStateException("Cannot use this method when not both R1 and R2 are present");
-            } else if (this == R1_REV_R2_FWD) {
-                return R1_REV;
-            } else if (this == R1_FWD_R2_REV) {
-                return R2_REV;
-            } else {
-                throw new IllegalStateException("Did not expect to get here");
-            }
+            this.requireBothR1AndR2();
+            return singleMate(this.isReversed(true), true);
         }
 
         /**
@@ -371,24 +367,11 @@
         }
 
         /**
-         * Picks the sequence of the reversed mate, matching the choice made by getInRev.
+         * Picks the sequence of the reversed mate by delegating to the choice made by getInRev.
          */
         public BasicSequence getReadInRev(BasicSequence r1, BasicSequence r2) {
             if (this.hasBothR1AndR2()) {
-                switch(this) {
-                case INVALID:
-                case R1_FWD:
-                case R1_REV:
-                case R2_FWD:
-                case R2_REV:
-                    throw new IllegalStateException("Unexpected match type " + this);
-                case R1_FWD_R2_REV:
-                    return r2;
-                case R1_REV_R2_FWD:
-                    return r1;
-                default:
-                    throw new IllegalStateException("Unknown match type " + this);
-                }
+                return this.getInRev().getRead(r1, r2);
             } else {
                 throw new IllegalStateException("Cannot use this method on a match type that does not have both R1 and R2");
             }
@@ -469,9 +452,7 @@
                     isR2Reversed = ReverseTools.isLeftReversed(pela);
                 }
 
-                if (isR1Reversed && isR2Reversed) {
-                    return INVALID;
-                } else if (!isR1Reversed && !isR2Reversed) {
+                if (isR1Reversed == isR2Reversed) {
                     return INVALID;
                 } else {
                     return isR1Reversed ? R1_REV_R2_FWD : R1_FWD_R2_REV;
@@ -480,11 +461,7 @@
                 BasicSequence basicSequence = match.getBasicSequence();
                 boolean isR1 = TemporaryReadAnnotator.isR1(basicSequence);
                 boolean isReversed = ReverseTools.isReversed(match);
-                if (isR1) {
-                    return isReversed ? R1_REV : R1_FWD;
-                } else {
-                    return isReversed ? R2_REV : R2_FWD;
-                }
+                return singleMate(isR1, isReversed);
             }
         }
 
